The market tiles tell the player too little about the trade being tallied. A tile gives the unit price and the count, but not what that count is worth, so with several items tallied nobody can see which one makes up the pending coins. A swipe shortened by a cap looks like any other, and an item with no stock to sell looks sellable. Each tile should show the worth of its tally and, briefly, what the last swipe changed. The sell view should also show how much of the stock is tallied. Counting and prices must stay as they are.

The tile already holds everything needed to describe its own tally; it just doesn't put it on screen. In the sell view the player reads the stock and the item's capacity as a unit price. In the buy view it is the count, once above zero, and the rate at the palace's current level. The multiplication is left to the player. That matters because pendingCoins belongs to the market, and MarketScreen builds one tile per trade item, so one sum covers all of them.

The second gap is in how swipes feel. adjustCount takes ten as the step and shortens it at the edges: buying stops at 999999, selling stops at limit, and a swipe down stops at zero. The shortened n goes into quantity and pendingCoins and is then forgotten. A player who swipes and gets five units, or none, has to compare the number before and after to notice.

The third gap is an item with nothing in stock. Its limit is 0, so a selling swipe from a count of 0 computes n as 0 and does nothing. The tile gives no cue beyond a small zero, and that reads more like a missed touch than an empty store.

Take an item with 25 in stock, a count of 20 and a capacity of 600. Today an upward swipe finds 30 above 25, sets n to 5, raises quantity to 25 and adds 3000 to pendingCoins. The tile goes on showing 600 as the price and 25 as the stock. With the new drawing, the same swipe leaves the same quantity and the same pendingCoins, but the tile also shows "+5" for a moment, "15K" as the worth of the tally, and a full bar along its bottom edge.

For a purchase, take a count of 12340 at a rate of 7. The buy view now shows those two numbers and nothing more. With the change it adds "86.3K", from 86380. At a count of zero no worth is drawn, which matches the way the buy view already hides a zero count.

I compute the worth from quantity and the unit price at drawing time instead of keeping a running sum per tile. The screen writes quantity directly, so a stored sum would go stale whenever it does that, while a derived one cannot. The price is widened to long before multiplying, because 999999 units at a rate of a few thousand already exceeds an int.

There is one limit to that choice. adjustCount adds the rate that applies at the moment of the swipe, and the tile multiplies by the rate at the moment of drawing. If the palace level changed in the middle of a trade, the worths of the tiles would no longer add up to pendingCoins. That is already a property of the pending sum, and the price label beside the worth also uses the current rate, so the tile at least agrees with itself. Changing how coins are charged is a separate matter and I leave it alone.

Space is the real constraint on the tile. A worth can run to ten digits or more, so I shorten it: anything below 10000 is printed in full, and larger sums become a number with K, M, B or T. The shortening always rounds down, so the tile never promises more than the trade gives: 999999 becomes "999K" and 1000000 becomes "1M". One decimal is kept only below a hundred of a unit, and only when it isn't zero, so 10000 is "10K" and 12345 is "12.3K".

The two views need different positions. In the sell view the stock figure sits 10 pixels above the bottom on the left, so the worth goes on the same baseline, aligned right. In the buy view the count is larger and can reach six digits, so the worth goes on its own line above it, 52 pixels from the bottom. A six-digit stock in the sell view may come close to the worth, and that has to be checked on a device.

For the step I record the signed n just before quantity changes, in all three branches that change it. Signed matters: if stock falls below the tally, limit minus quantity is negative and an upward swipe lowers the count, so the tile should show a minus there. A step of zero shows nothing and also replaces any earlier step. I time it with System.nanoTime rather than counting draws, so a step left over when the panel is closed has expired when it opens again later, whatever the frame rate. A screen that only redraws on input would keep the text up longer, but the market probably redraws continuously.

The stock bar belongs to the sell view only. Measured against 999999, a buying bar would look empty for nearly every purchase. It has to be drawn after the switch that refreshes limit, otherwise it would lag one draw behind the stock. The filled share is clamped to the full width for the case where the tally exceeds the stock. With a limit of 0 there is nothing to divide by, so that case takes the other path and darkens the tile below its top strip. The badge stays bright, since its details remain useful for an item that is out of stock.

All this drawing goes through the text renderer's paint, which other text probably shares, so I have to leave it as I found it. The bar and the shade end by setting opaque black. The worth and the step change alignment, size and text colour, so they end by restoring left alignment, size 40 and white, the values both views finish with today.

Callers should notice nothing except the picture. The signatures of draw, drawSell and adjustCount stay, quantity and limit keep their meaning, and the coin arithmetic is untouched. EconomyTest reaches into the market's slots, and it should get the same counts and coins as before, because recording the step writes only its own two fields.

A test should pin the shortened sums at their edges: 9999, 10000, 12345, 999999 and 1000000. It should also pin the recorded step: 5 when selling from 20 with a limit of 25, minus 7 on a downward swipe from 7, 4 when buying from 999995, and 0 when already at the cap. Each of those should check quantity and pendingCoins as well, so the display cannot drift into changing the trade. The layout itself is better judged by eye.

@@ -4,7 +4,8 @@
  * from a badge hit, and a badge hit makes the owning MarketScreen show this item's details.
  * MarketScreen reads and writes quantity directly, while adjustCount steps it on swipes and keeps
  * the screen's pendingCoins in step. draw shows the buy view and drawSell the sell view; drawSell
- * also refreshes limit, which caps selling swipes.
+ * also refreshes limit, which caps selling swipes. Both views add what the tally is worth and, for
+ * a moment, the step of the last swipe; the sell view also marks how much of the stock is tallied.
  */
 package com.raltavex.game;
 
@@ -19,6 +20,25 @@
 
 /** Visual display tile for one tradeable resource in the market panel. */
 public class MarketSlot {
+	/**
+	 * How long the step of the last swipe stays on the tile: 0.6 seconds.
+	 */
+	private static final long STEP_SHOWN_NANOS = 600000000L;
+	/**
+	 * Kept below 10 pixels, because the stock figure stands 10 pixels above the tile's bottom.
+	 */
+	private static final float GAUGE_HEIGHT = 6.0F;
+	/**
+	 * Suffixes for thousands, millions, billions and trillions, in that order.
+	 */
+	private static final String COIN_UNITS = "KMBT";
+	private static final int TOTAL_COLOR = 0xFFFFD54A;
+	private static final int STEP_UP_COLOR = 0xFF7BE07B;
+	private static final int STEP_DOWN_COLOR = 0xFFFF8A70;
+	private static final int GAUGE_BACK_COLOR = 0xFF303030;
+	private static final int GAUGE_COLOR = 0xFF7BE07B;
+	private static final int GAUGE_FULL_COLOR = 0xFFFFD54A;
+
 	Recipe item;
 	final MarketScreen market;
 	/**
@@ -51,6 +71,18 @@
 	 * Units tallied in the current trade; a swipe down stops it at zero.
 	 */
 	int quantity;
+	/**
+	 * Signed change made by the last swipe, after capping; zero when the swipe changed nothing.
+	 */
+	int lastStep;
+	/**
+	 * System.nanoTime() of the last swipe, only meaningful while lastStep is not zero.
+	 */
+	private long stepTime;
+	/**
+	 * Scratch rectangle for the stock gauge and the out-of-stock shade.
+	 */
+	private final RectF overlay = new RectF();
 
 	public MarketSlot(MarketScreen market, Recipe item, float originX, float originY) {
 		this.market = market;
@@ -90,7 +122,89 @@
 		canvas.drawBitmap(buttonIcon, badgeSource, sellButton, null);
 	}
 
-	/** Steps the quantity by ten in the swipe direction and updates the market's pending coins. */
+	/**
+	 * Shortens a sum so that it fits beside the count. Sums below 10000 stay exact; larger ones are
+	 * rounded down, so 12345 gives 12.3K, 999999 gives 999K and 1000000 gives 1M.
+	 */
+	static String formatCoins(long coins) {
+		if (coins < 10000) {
+			return String.valueOf(coins);
+		}
+		int unit = 0;
+		long tenths = coins / 100;
+		while (tenths >= 10000 && unit < COIN_UNITS.length() - 1) {
+			tenths /= 1000;
+			unit++;
+		}
+		String number = String.valueOf(tenths / 10);
+		// From a hundred units upward the decimal would only cost width.
+		if (tenths < 1000 && tenths % 10 != 0) {
+			number += "." + tenths % 10;
+		}
+		return number + COIN_UNITS.charAt(unit);
+	}
+
+	/** Remembers the capped, signed step of a swipe so that the tile can show it briefly. */
+	private void markStep(int step) {
+		lastStep = step;
+		stepTime = System.nanoTime();
+	}
+
+	/**
+	 * Draws the tallied share of the stock as a bar along the bottom edge, or darkens the tile
+	 * below its top strip when there is no stock. The badge stays bright, as it still works.
+	 */
+	private void drawStockOverlay(Canvas canvas) {
+		Paint paint = market.game.textRenderer.paint;
+		if (limit <= 0) {
+			overlay.set(bounds.left, labelBounds.bottom, bounds.right, bounds.bottom);
+			paint.setColor(-16777216);
+			paint.setAlpha(150);
+			canvas.drawRect(overlay, paint);
+		} else {
+			overlay.set(bounds.left, bounds.bottom - GAUGE_HEIGHT, bounds.right, bounds.bottom);
+			paint.setColor(GAUGE_BACK_COLOR);
+			canvas.drawRect(overlay, paint);
+			if (quantity > 0) {
+				// Stock can fall below the tally, so the share is held at the full width.
+				float share = Math.min(1.0F, (float) quantity / limit);
+				overlay.right = bounds.left + bounds.width() * share;
+				paint.setColor(quantity >= limit ? GAUGE_FULL_COLOR : GAUGE_COLOR);
+				canvas.drawRect(overlay, paint);
+			}
+		}
+		// Opaque black again, because this paint is shared with all other text drawing.
+		paint.setColor(-16777216);
+	}
+
+	/**
+	 * Draws the worth of the tally at the given baseline, once anything is tallied, and the step
+	 * of the last swipe while it is recent. Both are aligned to the right edge.
+	 */
+	private void drawTally(Canvas canvas, long total, float baseline) {
+		TextRenderer textRenderer = market.game.textRenderer;
+		textRenderer.paint.setTextAlign(Paint.Align.RIGHT);
+		if (quantity > 0) {
+			textRenderer.textColor = TOTAL_COLOR;
+			textRenderer.paint.setTextSize(26.0F);
+			textRenderer.drawOutlinedText(formatCoins(total), bounds.right - 10.0F, baseline, canvas);
+		}
+		if (lastStep != 0 && System.nanoTime() - stepTime < STEP_SHOWN_NANOS) {
+			String sign = lastStep > 0 ? "+" : "";
+			textRenderer.textColor = lastStep > 0 ? STEP_UP_COLOR : STEP_DOWN_COLOR;
+			textRenderer.paint.setTextSize(30.0F);
+			textRenderer.drawOutlinedText(sign + lastStep, bounds.right - 10.0F, bounds.top + 80.0F, canvas);
+		}
+		// Leaves the renderer as the price label left it.
+		textRenderer.textColor = -1;
+		textRenderer.paint.setTextAlign(Paint.Align.LEFT);
+		textRenderer.paint.setTextSize(40.0F);
+	}
+
+	/**
+	 * Steps the quantity by ten in the swipe direction and updates the market's pending coins. The
+	 * step actually taken, after capping, is kept for the tile to show.
+	 */
 	public void adjustCount(Direction direction) {
 		int n = 10;
 		switch (direction) {
@@ -104,6 +218,7 @@
 						if (quantity + 10 > 999999) {
 							n = 999999 - quantity;
 						}
+						markStep(n);
 						quantity += n;
 						market.pendingCoins += n * item.computeRate(market.game.playerState.palace.getLevel());
 						break;
@@ -114,6 +229,7 @@
 						if (quantity + 10 > limit) {
 							n = limit - quantity;
 						}
+						markStep(n);
 						quantity += n;
 						market.pendingCoins += n * item.capacity;
 						break;
@@ -133,6 +249,7 @@
 				if (quantity - 10 < 0) {
 					n = quantity;
 				}
+				markStep(-n);
 				quantity -= n;
 				switch (market.mode) {
 					case BUY: {
@@ -172,8 +289,9 @@
 	}
 
 	/**
-	 * Sell view: refreshes limit from stock, then shows the quantity over that stock and the
-	 * item's capacity as its price.
+	 * Sell view: refreshes limit from stock, then shows the quantity over that stock, the item's
+	 * capacity as its price and the worth of the tally. A bar marks the tallied share of the
+	 * stock, and a tile without stock is darkened.
 	 */
 	public void drawSell(Canvas canvas, float x, float y) {
 		drawFrame(canvas, x, y);
@@ -215,6 +333,8 @@
 				break;
 			}
 		}
+		// Needs the limit refreshed above, and goes under the text drawn below.
+		drawStockOverlay(canvas);
 		canvas.drawBitmap(market.game.iconSheet.frames[15].bitmap, bounds.left + 5.0F, bounds.top + 5.0F, null);
 		TextRenderer textRenderer = market.game.textRenderer;
 		textRenderer.outlineColor = -16777216;
@@ -225,11 +345,12 @@
 		textRenderer.drawOutlinedText(String.valueOf(limit), bounds.left + 10.0F, bounds.bottom - 10.0F, canvas);
 		textRenderer.paint.setTextSize(40.0F);
 		textRenderer.drawOutlinedText(String.valueOf(item.capacity), bounds.left + 50.0F, bounds.top + 35.0F, canvas);
-	}
-
-	/**
-	 * Buy view: the count appears only once it is above zero, and the price is the rate at the
-	 * palace's current level.
+		drawTally(canvas, quantity * (long) item.capacity, bounds.bottom - 10.0F);
+	}
+
+	/**
+	 * Buy view: the count and its worth appear only once the count is above zero, and the price is
+	 * the rate at the palace's current level.
 	 */
 	public void draw(Canvas canvas, float x, float y) {
 		drawFrame(canvas, x, y);
@@ -243,5 +364,7 @@
 			textRenderer.drawOutlinedText("" + quantity, bounds.left + 10.0F, bounds.bottom - 15.0F, canvas);
 		}
 		textRenderer.drawOutlinedText("" + item.computeRate(market.game.playerState.palace.getLevel()), bounds.left + 50.0F, bounds.top + 35.0F, canvas);
+		// A count can take six digits here, so its worth gets a line of its own above it.
+		drawTally(canvas, quantity * (long) item.computeRate(market.game.playerState.palace.getLevel()), bounds.bottom - 52.0F);
 	}
 }
